A success rule can only be evaluated when its left and right table and column, its conditional operator, its error code and its non-PO flag are all filled in. Today the rule itself cannot say whether it is complete. Every caller has to repeat the same field-by-field null checks and stop at the first gap. Blank strings slip through and fail later, when the validation looks up a column. The rule should be able to report all of its missing required fields at once, and say plainly whether it is ready to evaluate.

The entity maps one row of ap_exception_success_rules. Apart from the IDENTITY key, it is a set of plain fields with getters and setters. The header comment says so directly: the entity holds only state and plain accessors. Nothing in the class knows which of its fields a rule needs before it can be evaluated.

That knowledge exists elsewhere in the program, spread out. The controller that accepts a list of rules checks getLhsTable, getLhsColumn, getConditionalOperatorId, getRhsTable, getRhsColumn, getErrorCode and getIsNonPo against null one at a time. It treats getJoinOperatorId in both directions, once when it is null and once when it is not. The validation code then feeds getLhsColumn and getRhsColumn straight into PropertyUtils.getProperty, passes getConditionalOperatorId to checkStatus, and resolves getErrorCode to a description.

This causes two practical problems. The first is that only the first missing field gets noticed: a rule lacking three fields needs three round trips to fix. The second is that a null check does not catch blank strings. An lhsColumn of "  " passes the controller's check and probably fails only later, during property lookup in validation, far from where the bad row came in.

The fix belongs on the entity, because the entity is what defines these columns. I am adding a method that returns the names of the required fields that are null or blank, in declaration order. A second method answers whether that list is empty. I am not using a constant array of names with reflection over it; seven explicit calls to one small private helper are easier to read and cannot drift silently when a field is renamed.

Naming matters because of how these objects travel. The controller takes a List of ApExceptionSuccessRules as a JSON request body, so Jackson binds the class through its bean accessors. A method called getMissingRequiredFields or isComplete would turn into a JSON property. It would appear in responses, and Jackson might even try to write it back when a client echoes the object. So I am deliberately calling them missingRequiredFields and hasAllRequiredFields. Neither fits the get/is pattern, so the wire format of the entity does not change. JPA is not affected either: the mapping annotations sit on the fields, so access is field-based and the new methods are never treated as persistent state. Nothing in the table or its columns changes.

Which fields count as required follows what the rest of the program already demands. These are the four table and column strings, conditionalOperatorId, errorCode and isNonPo. I am leaving joinOperatorId out on purpose. The controller checks it in both directions, which suggests that whether a join operator must be present depends on where the rule sits in a list of rules. A single rule cannot know that, so the check stays at the list level. I am also not adding exceptionId, type, exceptionType or invoiceStatusId. The existing checks do not require them, and making them mandatory here would change which rules callers consider valid.

The reported names are the Java field names, such as lhsTable and errorCode, not the column names. Those are also the property names a client sends in the JSON body, so a message built from the list points at something the sender recognises. The returned list is unmodifiable, because it is a snapshot of the rule's state and not something a caller should append to.

Blank means null, or a string that is empty after trim. This is deliberately stricter than the existing null checks, and it only affects code that opts into the new methods. No existing getter, setter or check behaves any differently. Strings are not trimmed or rewritten on the way in or out, so a rule loaded from the database still returns exactly what is stored.

Two examples show the difference. Take a rule where every required field has a value except lhsColumn = "  " and errorCode = null, with joinOperatorId = null. Today getLhsColumn returns "  " and getErrorCode returns null. A caller checking in the controller's order rejects it on errorCode alone and never mentions lhsColumn. With the new methods, missingRequiredFields returns ["lhsColumn", "errorCode"] and hasAllRequiredFields returns false. Now take a fully populated rule whose joinOperatorId is null: the list is empty and hasAllRequiredFields returns true, because join handling stays with the caller.

Three comments have to change so they stay true. The header must no longer claim the class holds only state and plain accessors. The comment on the table and column pair said nothing in the class checks the named table or column. That is still true about existence, but it now has to say that presence is checked and existence is not. The operator id comment should explain why conditionalOperatorId is required and joinOperatorId is not. A short comment on errorCode notes that it is required and why: validation resolves it to the error description.

The new code needs java.util.ArrayList, Collections and List. All of these are standard library, so the only import change is adding those three lines beside the existing Serializable import. The helper is private and static, so it adds no instance state and does not affect serialization of the entity.

A test should pin down the following. A freshly constructed rule reports all seven names in declaration order. A fully populated rule reports none, whatever joinOperatorId holds. Whitespace-only values are reported while values with surrounding spaces, such as " x ", are not. The returned list rejects add. Finally, serializing a populated rule to JSON must not produce any new property.

@@ -3,11 +3,16 @@
  * and column, a right-hand table and column, and operator ids, tied to an exception id and
  * carrying an error code and flags. The service classes in this package load these rows by
  * exception id or is_non_po, save them in batches and delete them through a repository. The entity
- * itself holds only state and plain accessors.
+ * itself holds state and plain accessors, plus a check that reports which of the fields a rule
+ * needs before it can be evaluated are still null or blank. That check is named so that it is
+ * not picked up as a bean property, and it changes nothing about how the row is stored.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,8 +44,9 @@
 	
 	/**
 	 * The left-hand table and column pair with the right-hand ones in rhs_table and rhs_column;
-	 * all four are free strings, and nothing in this class checks that the named table or column
-	 * exists.
+	 * all four are free strings and all four are required. The presence check at the end of this
+	 * class only asks that each one is non-blank; nothing here checks that the named table or
+	 * column exists.
 	 */
 	@Column(name = "lhs_table")
 	private String lhsTable;
@@ -58,6 +64,10 @@
 	/**
 	 * Both operator ids are stored as strings, unlike the Integer used for the exception id and
 	 * the invoice status id.
+	 * <p>
+	 * The conditional operator is required, since a rule cannot compare its two sides without
+	 * it. The join operator is not part of the presence check: whether it must be set depends on
+	 * where the rule sits among the other rules of its exception, which a single rule cannot know.
 	 */
 	@Column(name = "conditional_operator_id")
 	private String conditionalOperatorId;
@@ -69,6 +79,10 @@
 	@Column(name = "type")
 	private String type;
 	
+	/**
+	 * Required; validation resolves this code to the error description it reports when the
+	 * rule does not hold.
+	 */
 	@Column(name = "error_code")
 	private String errorCode;
 	
@@ -189,6 +203,38 @@
 	public void setInvoiceStatusId(Integer invoiceStatusId) {
 		this.invoiceStatusId = invoiceStatusId;
 	}
+
+	/**
+	 * Returns the names of the required fields that are null or blank, in the order the fields
+	 * are declared: lhsTable, lhsColumn, rhsTable, rhsColumn, conditionalOperatorId, errorCode
+	 * and isNonPo. A value counts as blank when it is empty after trimming. joinOperatorId is
+	 * never reported. The returned list cannot be modified; an empty list means the rule holds
+	 * everything needed to evaluate it.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "lhsTable", lhsTable);
+		addIfBlank(missing, "lhsColumn", lhsColumn);
+		addIfBlank(missing, "rhsTable", rhsTable);
+		addIfBlank(missing, "rhsColumn", rhsColumn);
+		addIfBlank(missing, "conditionalOperatorId", conditionalOperatorId);
+		addIfBlank(missing, "errorCode", errorCode);
+		addIfBlank(missing, "isNonPo", isNonPo);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no required field is null or blank; see missingRequiredFields().
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(fieldName);
+		}
+	}
 
 
 
